Sunrise, sunset and day length here all assume a flat horizon, even though the class already takes a horizon profile for the energy calculation. A station in a valley or behind buildings gets times that say nothing about when direct sun actually arrives or leaves. Horizon-aware sunrise, sunset and visible daylight hours are wanted for a given profile. Today a profile is also read wrongly past its last azimuth or before its first. The whole circle should be covered, wrapping through north, so profiles that do not span 0 to 360 degrees are handled.

The sun-times section works analytically. `calcSunEventUTC` solves the hour angle at which the sun's centre reaches a fixed zenith angle and returns a time from it. That works only for a horizon that is the same in every direction. `calcSunrise` and `calcSunset` pass 90.833, and dawn and dusk pass 90 plus a depression. The horizon profile (`horizonData`, a table of ascending azimuths and angles) is only used in `getTransposition`, where the beam is dropped when `sunPos[1]` falls below `getHorizonAngle(sunPos[0], horizonData)`. So the class knows a station's skyline but cannot say when the sun clears it.

An analytic solution does not fit a skyline. The required elevation depends on the azimuth, and the azimuth changes as the sun moves. A profile with a notch or a ridge can also hide and reveal the sun more than once in a day. The natural approach is to walk along the sun's apparent path, which `calcSunPosition` already gives, and compare it with the profile at each point. I will scan the local clock day in coarse steps, find the steps where the sign of "sun minus horizon" changes, and bisect inside those steps. The first rising gives the sunrise and the last setting gives the sunset. Summing every visible stretch gives the hours of direct sun.

Before I build on `getHorizonAngle`, it has to be right for every azimuth the sun can take. At present the loop looks for the first table entry with `azimuth <= horizonData[0][i]` and interpolates from the entry before it. If the azimuth lies past the last entry, nothing matches and it returns 0. If it lies before the first entry, the i=1 step matches with a negative `f`, so it extrapolates beyond the table. Take the table {90, 180, 270} with angles {10, 20, 10}. Azimuth 300 gives 0 today, as if the skyline vanished, and azimuth 45 gives 10 + (−0.5)·10 = 5. For a scan that crosses north, that means the sun "rises" early whenever the profile happens to stop short.

So the lookup should treat the table as a closed ring. I first bring the azimuth into the 360-degree window that starts at the first entry: `first + ((azimuth - first) % 360 + 360) % 360`. The double modulo is needed because Java's `%` keeps the sign of the dividend. Inside the table the original interpolation loop runs unchanged. Past the last entry I interpolate across the gap from the last entry to the first entry plus 360. With the same table, azimuth 300 now gives 10 + (30/180)·0 = 10. Azimuth 45 maps to 405 and also gives 10, which is the straight line between the 270 and 90 entries through north.

I choose the window relative to the first entry rather than forcing the azimuth into 0 to 360. That way a table written from −180 to 180 keeps working, because an azimuth of 200 becomes −160 instead of falling outside the table. For a table that runs from 0 to 360 the results stay exactly as they are. `calcSunPosition` returns `az % 360`, which is always below 360, so the loop is reached as before and `getTransposition`'s beam test gives the same numbers.

The lookup also needs guards for degenerate tables. An empty table returns 0, so the old "no horizon" answer stays. A single entry skips the loop. The wrap span is then 360 and the interpolation is between that entry and itself, so the result is its own angle. The span can only be zero or negative if the table covers 360 degrees or more, and then the shifted azimuth always lands inside the loop. I still guard `span > 0` so no division by zero can arise.

The quantity I compare is the height of the upper limb of the sun above the profile. That is the elevation from `calcSunPosition` with refraction switched on, plus a semidiameter, minus the horizon angle, and the helper `sunAboveHorizon` returns it. The semidiameter becomes a field next to `DEG_IN_RADIAN` instead of a bare 0.2667 in the code. The scan step becomes a field too, `HORIZON_SCAN_MINUTES`, defaulting to 5. Without a profile the helper uses 0 degrees, so the same methods also give a flat-horizon answer.

That flat answer will not match `calcSunrise` to the second. `calcRefraction` uses the true elevation, and below −0.575 degrees it switches to −20.774/tan. The crossing therefore lands near a true elevation of about −0.72 degrees, not −0.833, so the two can differ by a minute or so. I will not change `calcSunrise` to match. Its zenith of 90.833 is the convention callers rely on, and the horizon variants are a separate question.

The refinement is a bisection between the two ends of a step, keeping the half whose end has a different sign from the start. Sixteen halvings of a five-minute step leave about 0.005 seconds, far below anything the model can resolve. Each halving calls `calcSunPosition` once, so a whole-day scan costs 289 coarse evaluations plus 17 per crossing. That is more than `getTranspositionDoy`, which evaluates 240 times just to integrate the energy.

The event search returns as soon as it finds the first rising. For the setting it keeps the latest crossing and keeps scanning to the end of the day. Times are returned as a local clock fraction of the day, the same unit the existing sun-time methods use. The scan starts at hour 0 and runs to hour 24 inclusive, with the step count from `Math.ceil` and the last point clipped to 24, so a step size that does not divide the day still covers it.

There are edge cases. If the sun stays below the profile all day, there is no sign change and both events stay NaN. That matches the existing note in the sun-times section that NaN means the sun never reaches the angle. In polar summer with no crossing the events are NaN too, but the daylight sum is 24 hours, because a stretch that is still open at midnight is closed at 24 and one that starts before 0 is opened at 0. A notch narrower than one scan step can be missed, because both ends of the step may see the sun hidden. Shrinking `HORIZON_SCAN_MINUTES` handles that, which is why it is a field.

The new public methods take the same argument order as `calcSunrise`, with the profile appended. They sit next to dawn and dusk in the sun-times section. The comment there gains a line saying those times assume a flat horizon and pointing to the horizon variants. The comment on `getHorizonAngle` is extended to describe the wrap, and the header of the class mentions the new sun times. `getTransposition` keeps its own horizon test on the sun's centre. Changing that would change energy results that callers already receive.

Tests should pin down the wrap first: the {90, 180, 270} table at azimuths 300 and 45 must both give 10. A 0 to 360 table must give the same values as before at a few interior points. An empty table gives 0, and a one-entry table gives its angle. For the events, a constant profile of 0 degrees should land within a couple of minutes of `calcSunrise` and `calcSunset`. A constant raised profile must delay the sunrise and advance the sunset. A profile far above the day's maximum elevation must give NaN and zero daylight hours. Finally, a profile with a single tall block across the southern sky should give a daylight total shorter than sunset minus sunrise by about the time the block hides the sun.

@@ -1,9 +1,12 @@
 // library for calculation of sun position, sun times and clear sky energy
 // solar geometry from the NOAA solar calculator equations (Meeus)
+// sun times against a horizon profile by scanning the apparent sun path over the day
 
 
 public class sunCalc{
     double DEG_IN_RADIAN = 57.29577951308232;
+    double SUN_SEMIDIAMETER = 0.2667;      // apparent radius of the sun disc in degrees
+    double HORIZON_SCAN_MINUTES = 5;       // step of the day scan against a horizon profile
 
     int[] JM = new int[14]; // array for month mapping
 
@@ -100,6 +103,7 @@
 
     //--------------------SUN TIMES --------------------------
     // times as local clock fraction of the day, NaN when the sun never reaches the angle
+    // these assume a flat horizon; the horizon variants below scan the sun path against a profile
 
     // time in UT minutes from 0h UT of the date when the sun crosses the zenith angle (rising -1, noon 0, setting +1)
     double calcSunEventUTC(double lat, double lon, double jd0, double zenith, int sign) {
@@ -139,17 +143,107 @@
         return calcSunEvent(lat, lon, year, month, day, timezone, dlstime, 90 + solarDepression, 1);
     }
 
+    // sunrise and sunset over a horizon profile {azimuths ascending, angles}: first rising and last setting
+    // of the upper sun limb above the profile, with refraction; NaN when there is no such crossing that day
+    public double calcHorizonSunrise(double lat, double lon, double year, double month, double day, double timezone, double dlstime, double[][] horizonData) {
+        return calcHorizonEvent(lat, lon, year, month, day, timezone, dlstime, horizonData, -1);
+    }
+
+    public double calcHorizonSunset(double lat, double lon, double year, double month, double day, double timezone, double dlstime, double[][] horizonData) {
+        return calcHorizonEvent(lat, lon, year, month, day, timezone, dlstime, horizonData, 1);
+    }
+
     //--------------------HORIZON --------------------------
 
     // horizon angle at an azimuth, interpolated in the table {azimuths ascending, angles}
+    // the table is read as a closed profile: past the last azimuth it wraps through north to the first one
     public double getHorizonAngle(double azimuth, double[][] horizonData) {
-        for (int i=1; i<horizonData[0].length; i++) {
-            if (azimuth <= horizonData[0][i]) {
-                double f = (azimuth - horizonData[0][i-1]) / (horizonData[0][i] - horizonData[0][i-1]);
+        int n = horizonData[0].length;
+        if (n == 0) {
+            return 0;
+        }
+        double first = horizonData[0][0];
+        double last = horizonData[0][n-1];
+        double az = first + ((azimuth - first) % 360 + 360) % 360;       // same direction, not before the first entry
+        for (int i=1; i<n; i++) {
+            if (az <= horizonData[0][i]) {
+                double f = (az - horizonData[0][i-1]) / (horizonData[0][i] - horizonData[0][i-1]);
                 return horizonData[1][i-1] + f*(horizonData[1][i] - horizonData[1][i-1]);
             }
         }
-        return 0;
+        double span = first + 360 - last;                                  // gap across north back to the first entry
+        double f = (span > 0) ? (az - last) / span : 0;
+        return horizonData[1][n-1] + f*(horizonData[1][0] - horizonData[1][n-1]);
+    }
+
+    // height of the upper sun limb above the horizon profile in degrees at a local clock time in hours
+    // without horizonData the flat horizon (0 degrees) is used
+    double sunAboveHorizon(double lat, double lon, double year, double month, double day, double hours, double timezone, double dlstime, double[][] horizonData) {
+        double[] sunPos = calcSunPosition(lat, lon, year, month, day, hours, 0, 0, timezone, dlstime, true);
+        double horizon = (horizonData != null) ? getHorizonAngle(sunPos[0], horizonData) : 0;
+        return sunPos[1] + SUN_SEMIDIAMETER - horizon;
+    }
+
+    // local clock time in hours where the sun crosses the profile between t0 and t1 (bisection)
+    double refineHorizonCrossing(double lat, double lon, double year, double month, double day, double timezone, double dlstime, double[][] horizonData, double t0, double t1) {
+        boolean above0 = sunAboveHorizon(lat, lon, year, month, day, t0, timezone, dlstime, horizonData) > 0;
+        for (int i=0; i<16; i++) {
+            double tm = (t0 + t1)/2;
+            if ((sunAboveHorizon(lat, lon, year, month, day, tm, timezone, dlstime, horizonData) > 0) == above0) {
+                t0 = tm;
+            } else {
+                t1 = tm;
+            }
+        }
+        return (t0 + t1)/2;
+    }
+
+    // scan of the local day in steps of HORIZON_SCAN_MINUTES: first rising (sign -1) or last setting (sign +1)
+    // as local clock fraction of the day, NaN when there is none
+    double calcHorizonEvent(double lat, double lon, double year, double month, double day, double timezone, double dlstime, double[][] horizonData, int sign) {
+        double step = HORIZON_SCAN_MINUTES / 60;
+        int n = (int)Math.ceil(24 / step);
+        double found = Double.NaN;
+        double prev = sunAboveHorizon(lat, lon, year, month, day, 0, timezone, dlstime, horizonData);
+        for (int i=1; i<=n; i++) {
+            double t0 = (i-1)*step;
+            double t1 = Math.min(i*step, 24);
+            double cur = sunAboveHorizon(lat, lon, year, month, day, t1, timezone, dlstime, horizonData);
+            boolean rising = (prev <= 0) && (cur > 0);
+            boolean setting = (prev > 0) && (cur <= 0);
+            if ((sign < 0) && rising) {
+                return refineHorizonCrossing(lat, lon, year, month, day, timezone, dlstime, horizonData, t0, t1) / 24;
+            }
+            if ((sign > 0) && setting) {
+                found = refineHorizonCrossing(lat, lon, year, month, day, timezone, dlstime, horizonData, t0, t1) / 24;
+            }
+            prev = cur;
+        }
+        return found;
+    }
+
+    // hours of the local day with the upper sun limb above the horizon profile, summed over all visible stretches
+    public double calcHorizonDaylight(double lat, double lon, double year, double month, double day, double timezone, double dlstime, double[][] horizonData) {
+        double step = HORIZON_SCAN_MINUTES / 60;
+        int n = (int)Math.ceil(24 / step);
+        double total = 0;
+        double start = 0;
+        double prev = sunAboveHorizon(lat, lon, year, month, day, 0, timezone, dlstime, horizonData);
+        for (int i=1; i<=n; i++) {
+            double t0 = (i-1)*step;
+            double t1 = Math.min(i*step, 24);
+            double cur = sunAboveHorizon(lat, lon, year, month, day, t1, timezone, dlstime, horizonData);
+            if ((prev <= 0) && (cur > 0)) {
+                start = refineHorizonCrossing(lat, lon, year, month, day, timezone, dlstime, horizonData, t0, t1);
+            } else if ((prev > 0) && (cur <= 0)) {
+                total += refineHorizonCrossing(lat, lon, year, month, day, timezone, dlstime, horizonData, t0, t1) - start;
+            }
+            prev = cur;
+        }
+        if (prev > 0) {
+            total += 24 - start;
+        }
+        return total;
     }
 
     //--------------------ENERGY --------------------------
